The match page decides what its sign-up button looks like and where a click leads by comparing bare integers. The page type is tested against 1 in several methods, and match statuses 1 to 5 appear as plain numbers in two switches and one condition. The same digit means different things in different places, and the button styling also relies on a visibility flag and a placeholder colour of 0. Please make this logic readable without a number table in one's head. What users see, where clicks lead, and what the page accepts from its callers must stay exactly as they are.

The sign-up button is driven by two small integer codes. One is sportsType, read from the sports_type extra. The other is matchStatus, which exists both on the MatchInfo held in sportsInfo and on the MatchStatus held in status. Both are compared with bare literals everywhere, so the digits carry all the meaning and the code carries none of it.

The most confusing number is 1. In onCreate, onResume, initViews and the click handler it is a page type, in readIntent it is the default for a missing extra, and in updateSignButton it is a match status that gets the gray colour. Similarly, 2 in refreshSignButton is the status that keeps the button for a user who has not signed, while the 2 in the click handler is the status that leads to the sign-up page. Those two belong together, but only a careful reader notices. A search for the digit finds everything and explains nothing.

The existing comments show the cost. The one over updateSignButton recites which numbers are gray and which are orange, and the one in the click handler recites what 2, 3, 4 and 5 do. They are correct, but they are translation tables, kept by hand beside the switches they translate. If a case moves, the comment has to move too, and nothing enforces that.

So I give the codes names and let the cases say what they are. The page type becomes TYPE_MATCH_DETAIL, and the five statuses become STATUS_NOT_OPEN, STATUS_SIGN_UP_OPEN, STATUS_SIGN_UP_CLOSED, STATUS_IN_PROGRESS and STATUS_FINISHED, with values 1 to 5 in that order. They are private compile-time constants, so they are legal case labels, and every comparison evaluates just as it does with the literal.

The status names need some honesty. Status 2 is well supported: an unsigned user is sent to openSportsH5 and a signed one to openSignUpResult. Status 5 leads to openScoreDetail, so finished is a fair reading. For 1, 3 and 4 I infer from colour and click behaviour: 1 is gray and inert, 3 is gray and opens the sign-up result, 4 is orange and opens the same result. Not open, closed and in progress is probably what the server means, but that still has to be checked with whoever owns the status field. For that reason the comments on the constants describe what this page does with each value and make no claim about the server's own definition.

I consider an enum and decide against it. The values arrive as plain numbers on two different model objects, so an enum needs a conversion step plus a decision about unknown numbers. Today an unknown number is harmless: updateSignButton leaves the button alone and the click switch falls through. A conversion would create a new place where that tolerance could be lost, for little gain in a single class.

Another option is to place the constants on MatchInfo or MatchStatus. That may be the better home if other screens interpret the same codes, which is likely but needs checking. Both types carry the field, though, so choosing one is a wider design question, and it makes the names public before their meaning is confirmed. Keeping them private here commits nobody else and makes a later move easy.

I also do not name the other page type. The code never tests for a second value; it only asks whether the type is 1 and sends everything else to the other branch. A constant for 2 would suggest a closed set that the code does not enforce. One name and an else describe the actual rule, and the comment in readIntent can then simply say that a missing extra means a match detail page.

In updateSignButton the same habit shows up in another form. It starts with show set to false and color set to 0, and each matching case must set both. The 0 is not a colour anyone wants; it only exists so that the variable is initialised. I replace the pair with a colour resource chosen by the switch and a default that returns. Since colorRes has no initial value, the compiler rejects any path that reaches setTextColor without having picked a colour, which the flag cannot guarantee. The colour lookup through ContextCompat then appears once, at the point of use.

Take a MatchInfo with matchStatus 4. Under the present lines, color becomes the resolved color_orange, show becomes true, and the guarded block makes the button and bottom line visible, enables the button, and sets its colour and matchStatusName. Under the new lines, 4 matches STATUS_IN_PROGRESS, colorRes is R.color.color_orange, and the same five settings are applied. The colour is merely resolved a little later, after the visibility calls, and nothing on the button depends on that order.

Now take matchStatus 6. Today no case matches, show stays false and the method ends without touching the button. With the new lines the default returns before any setter, so the button is equally untouched. This is the edge I most want to protect, because turning the default into a gray fallback would look tidy and would change the screen. The updated comment keeps stating that any other value leaves the button as it was.

The click handler keeps its shape, and only the switch inside the match detail branch is rewritten. With status.matchStatus 2 and status.signed true, both forms call openSignUpResult with status.signId; with signed false, both call openSportsH5 with sportsInfo. Status 1 has no case before or after, and I say so in a comment so that the gap reads as deliberate. I also keep reading the fetched status here while the styling and the condition in refreshSignButton read sportsInfo. Those two sources could disagree, but reconciling them would change behaviour and is a separate question.

Outside this class nothing should notice. SportsNavigator builds an Intent for this activity, and SignupCountdownTimer takes the activity in its constructor; neither depends on how the numbers are spelled internally. The sports_type and sports_info keys stay literal, and the fallback passed to getIntExtra is still 1, so an intent without the extra still opens as a match detail page.

A test should pin down the mapping rather than the names. For statuses 1 to 5 it should check the text colour, gray for 1, 3 and 5 and orange for 2 and 4, and for a value such as 6 that the button keeps its earlier text and state. For clicks by a logged-in user it should check which presenter method is called for each status, with both signed values for status 2 and no call for status 1. An intent without sports_type should behave like one that carries 1. Those checks hold on the present code as well, which is what makes them useful for a change meant to alter only how the code reads.

@@ -43,6 +43,21 @@
 
 public class SportsH5Activity extends BaseH5Activity implements View.OnClickListener, ShareCallback, RaceDetailView {
 
+    /** Value of sports_type for a match detail page; any other value is an introduction page. */
+    private static final int TYPE_MATCH_DETAIL = 1;
+
+    // Values of matchStatus, named after the way this page treats them.
+    /** Gray label; a click does nothing. */
+    private static final int STATUS_NOT_OPEN = 1;
+    /** Orange label; a click opens the sign-up page, or the sign-up result if already signed. */
+    private static final int STATUS_SIGN_UP_OPEN = 2;
+    /** Gray label; a click opens the sign-up result. */
+    private static final int STATUS_SIGN_UP_CLOSED = 3;
+    /** Orange label; a click opens the sign-up result. */
+    private static final int STATUS_IN_PROGRESS = 4;
+    /** Gray label; a click opens the score detail. */
+    private static final int STATUS_FINISHED = 5;
+
     private RelativeLayout topBar;
     private LinearLayout leftLayout;
     private TextView titleView;
@@ -86,7 +101,7 @@
         this.bindListeners();
 
         // The result arrives in onSuccess or onError, which show or hide the share button.
-        if(sportsType == 1) {
+        if(sportsType == TYPE_MATCH_DETAIL) {
             ShareInfoManager.getInstance().fetchShareInfo(1, "" + sportsInfo.id, this);
         }
     }
@@ -98,7 +113,7 @@
         ZmApplication app = ZmApplication.getInstance();
         user = app.getLoginInfo();
 
-        if (sportsType == 1) {
+        if (sportsType == TYPE_MATCH_DETAIL) {
             if (user != null) {
                 // Disabled until showRaceDetail delivers the status, because the click handler
                 // reads status.
@@ -136,40 +151,37 @@
     }
 
     /**
-     * Statuses 1, 3 and 5 show the status name in gray, 2 and 4 in orange; any other value leaves
-     * the button as it was.
+     * Shows the status name in the colour that belongs to the status; a value without a STATUS_
+     * constant leaves the button as it was.
      */
     private void updateSignButton(MatchInfo sportsInfo) {
-        boolean show = false;
-        int color = 0;
+        int colorRes;
 
         switch (sportsInfo.matchStatus) {
-        case 1:
-        case 3:
-        case 5: {
-            color = ContextCompat.getColor(this, R.color.status_gray);
-            show = true;
-        } break;
-        case 2:
-        case 4: {
-            color = ContextCompat.getColor(this, R.color.color_orange);
-            show = true;
-        } break;
-        }
-        
-        if(show) {
-            signUpButton.setVisibility(View.VISIBLE);
-            signUpButton.setEnabled(true);
-            bottomLine.setVisibility(View.VISIBLE);
-            signUpButton.setTextColor(color);
-            signUpButton.setText(sportsInfo.matchStatusName);
-        }
+        case STATUS_NOT_OPEN:
+        case STATUS_SIGN_UP_CLOSED:
+        case STATUS_FINISHED:
+            colorRes = R.color.status_gray;
+            break;
+        case STATUS_SIGN_UP_OPEN:
+        case STATUS_IN_PROGRESS:
+            colorRes = R.color.color_orange;
+            break;
+        default:
+            return;
+        }
+
+        signUpButton.setVisibility(View.VISIBLE);
+        signUpButton.setEnabled(true);
+        bottomLine.setVisibility(View.VISIBLE);
+        signUpButton.setTextColor(ContextCompat.getColor(this, colorRes));
+        signUpButton.setText(sportsInfo.matchStatusName);
     }
 
     private void refreshSignButton(MatchStatus status) {
-        // The button stays only when the user has already signed or the status is 2, and then
+        // The button stays only when the user has already signed or sign-up is open, and then
         // takes its colour and text from the intent's MatchInfo rather than the fetched status.
-        if(status.signed || sportsInfo.matchStatus == 2) {
+        if(status.signed || sportsInfo.matchStatus == STATUS_SIGN_UP_OPEN) {
             updateSignButton(sportsInfo);
         } else {
             signUpButton.setVisibility(View.GONE);
@@ -186,8 +198,8 @@
 
     private void readIntent() {
         sportsInfo = (MatchInfo) getIntent().getSerializableExtra("sports_info");
-        // Missing sports_type counts as type 1.
-        sportsType = this.getIntent().getIntExtra("sports_type", 1);
+        // Missing sports_type counts as a match detail page.
+        sportsType = this.getIntent().getIntExtra("sports_type", TYPE_MATCH_DETAIL);
     }
 
     private void initViews() {
@@ -203,7 +215,7 @@
 
         titleView.setText(sportsInfo.name);
 
-        if (sportsType == 1) {// 正在报名
+        if (sportsType == TYPE_MATCH_DETAIL) {// 正在报名
             url = sportsInfo.html1;
             signUpButton.setText(getString(R.string.is_signning));
             
@@ -291,25 +303,23 @@
         case R.id.asd_btn_sign_up:
             // Login state is the value read in onResume.
             if (user != null) {
-                 if (sportsType == 1) {
-                     // Status 2 opens the sign-up result if already signed, else the sign-up page;
-                     // 3 and 4 open the sign-up result; 5 opens the score detail; other values do
-                     // nothing.
+                 if (sportsType == TYPE_MATCH_DETAIL) {
+                     // Any status without a case here, STATUS_NOT_OPEN included, does nothing.
                      switch (status.matchStatus) {
-                     case 2: {
-                    	 if(status.signed) {
-                    		 presenter.openSignUpResult(status.signId);
-                    	 } else {
-                    		 presenter.openSportsH5(sportsInfo);
-                    	 }
-                     } break;
-                     case 3:
-                     case 4: {
-                    	 presenter.openSignUpResult(status.signId);
-                     } break;
-                     case 5: {
-                    	 presenter.openScoreDetail(status.recordId);
-                     } break;
+                     case STATUS_SIGN_UP_OPEN:
+                         if(status.signed) {
+                             presenter.openSignUpResult(status.signId);
+                         } else {
+                             presenter.openSportsH5(sportsInfo);
+                         }
+                         break;
+                     case STATUS_SIGN_UP_CLOSED:
+                     case STATUS_IN_PROGRESS:
+                         presenter.openSignUpResult(status.signId);
+                         break;
+                     case STATUS_FINISHED:
+                         presenter.openScoreDetail(status.recordId);
+                         break;
                      }
                 } else {
                 	EventTracker.trackSignUpEnter(this, sportsInfo.name);
